After a tap on share, the card page says the card is being made and then gives no further sign. The button stays live, so impatient taps start more downloads and can share the same card several times. If the cover cannot be fetched or is not an image, the user is never told, and an invalid cover address crashes the app. While a card is being made, the share button should look inactive and ignore taps. Once the attempt ends it should work again, and a failed attempt should show a short message, unless the user has already left the page.

The share click shows the toast "卡片製作中，請稍等..." and calls returnBitMap with the current cover. Nothing about mShareTv changes at that point, and nothing on the download side ever comes back to the page. That one missing link causes both problems: the button cannot know that work is under way, and the user cannot learn how it ended.

Take two quick taps on the same card. At present each tap reaches returnBitMap, so two downloads run side by side, both write the same bitmap field, and each goes on to genAndShare. With the new behaviour the first tap disables mShareTv before the download starts, so the second tap never reaches the listener and there is one download and one share. One consequence is that the share statistics event, which is probably sent at the top of returnBitMap, counts one attempt here instead of two. I think that is the more honest figure.

Take next a cover address with no protocol, such as "abc". Today new URL throws MalformedURLException, which is printed, and fileUrl stays null. The code then carries on and calls openConnection on that null, which raises a NullPointerException that the later IOException handler does not catch, and on a plain background thread that ends the app. MalformedURLException is itself an IOException, so building the URL inside the main try block lets the existing handler take it. The attempt then ends as an ordinary failure with a message. The separate catch is no longer needed, and neither is its import.

The third case is a response that arrives but is not an image. BitmapFactory.decodeStream does not throw for that; it returns null. The present code passes that null straight to AppShareGender, which probably cannot do anything sensible with it. I only generate and share when bitmap is not null, and otherwise let the attempt count as failed. The bitmap field still receives whatever decodeStream returned, as it does now.

To tell the outcomes apart I keep a local flag, shared, which starts false and becomes true only after genAndShare returns. The report goes at the end of the finally block, after the disconnect, because every route passes through there: a bad address, a connection error, an undecodable body or a success. Reporting from the IOException handler alone would miss the null bitmap and would leave the button disabled after a success. It also matters that the flag is set before is.close(): if closing throws after the share has gone out, the user does not get a failure message for a card that was shared.

The report comes from the download thread, so both the view change and the toast have to move to the main thread, and runOnUiThread does that with no new dependency. If the page is finishing by then I do nothing, since a failure message about a page the user has closed would only confuse. A plain boolean checked in the click listener would also stop repeated taps, but the button would look unchanged. Disabling the view and setting its alpha to 0.5 shows the state as well as enforcing it. Restoring alpha to 1 assumes the layout does not set its own value on that button, which still has to be checked.

One limit remains. If genAndShare hands work to another thread and returns early, the button comes back before the share sheet appears. I have to check that, but even then the download, probably the slowest part, is covered.

Tests should pin down four things: a second tap during a download starts nothing; an address like "abc" ends with the failure message and an enabled button instead of a crash; a non-image body never reaches AppShareGender and shows the same message; and a normal image is shared once, with the button enabled again and no failure message. A further check is that finishing the page in the middle of a download produces no message.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -192,7 +191,37 @@
                 ToastUtils.getInstance().showShortToast("卡片製作中，請稍等...");
                 // The current card's cover goes through ImageUrl_360 before download; the value
                 // returned by returnBitMap is not used here.
+                setCardInProgress(true);
                 returnBitMap(ImageUrlUtils.ImageUrl_360(mInfoList.get(mCurrentPosition).cover));
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the share button while a card is being made, so another tap cannot start a
+     * second download. Must be called on the main thread.
+     */
+    private void setCardInProgress(boolean inProgress) {
+        mShareTv.setEnabled(!inProgress);
+        mShareTv.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the state started by the share click. Called from the download thread, so the button
+     * and the toast are handed over to the main thread.
+     */
+    private void finishCard(final boolean shared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the cover was downloading.
+                if (isFinishing()) {
+                    return;
+                }
+                setCardInProgress(false);
+                if (!shared) {
+                    ToastUtils.getInstance().showShortToast("卡片製作失敗，請稍後重試");
+                }
             }
         });
     }
@@ -240,15 +269,12 @@
 
             @Override
             public void run() {
-                URL fileUrl = null;
-                try {
-                    fileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                boolean shared = false;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
+                    // A malformed address throws an IOException subclass and ends as a failed card.
+                    URL fileUrl = new URL(url);
                     conn = (HttpURLConnection) fileUrl
                             .openConnection();
                     conn.setDoInput(true);
@@ -257,7 +283,11 @@
                     // Decoding, card generation and sharing all happen on this background thread,
                     // in that order, before the stream is closed.
                     bitmap = BitmapFactory.decodeStream(is);
-                    new AppShareGender(MakeAppCardActivity.this , bitmap).genAndShare();
+                    // decodeStream returns null when the downloaded data is not an image.
+                    if (bitmap != null) {
+                        new AppShareGender(MakeAppCardActivity.this , bitmap).genAndShare();
+                        shared = true;
+                    }
                     is.close();
                 } catch (IOException e) {
 
@@ -275,6 +305,7 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    finishCard(shared);
                 }
             }
         }).start();
